The voice-over description of a nearby-item card does not match what the card displays. It reads the word "null" when the store has no name with branch, speaks a distance of 0.0 that the card hides, announces a sale price on CHARITY cards, and announces a regular value when there is none or it is zero. For closed items, its pickup part is not tied to the closed label. Screen reader users should hear only details that hold for the card, in today's order and wording. What sighted users see must not change.

The description is one string template assigned to `binding.cardView.contentDescription`. It always joins seven parts: store name with branch, item name, status text, pickup time, distance, sale price and regular value. Each part is followed by three dots and a space. No part is conditional, while the views that show the same data have several conditions. That is the root of the mismatch: the card decides what to show, and the template never asks.

The store name is the plainest failure. The template inserts `item.store.storeNameAndBranch` directly, and Kotlin renders a null reference in a template as the text "null". The card's name text probably hides in that case, which I would confirm by reading the name handling, but the spoken result is wrong either way. An empty string is milder, because it only produces a leading "... " with nothing in front of it.

Distance comes next. The card fills `titleText` with `item.distance.L()` and then hides it when the distance equals `DEFAULT_VALUE.toDouble()`, which is 0.0. The template still includes the result of `item.distance.L()`. A screen reader user therefore hears a distance that the card treats as absent, and has no way to tell that it is only a marker for a missing value.

The two prices behave the same way. For an item whose `itemType` is "CHARITY", the card sets `addressText` to GONE, yet the template formats `displayPrice` into `voice_over_sale_price` for every item. `setOldPrice` hides `timeText` when `displayValue` is null or its `minorUnits` is 0, yet the template still formats `displayValue` into `voice_over_regular_value`. Hearing a price that the card withholds is worse than hearing none.

The closed case is less clear-cut. The card uses `store_item_label_closed` when the state is INACTIVE_TODAY or when either end of the pickup interval is missing. The template calls `TimeFormatter.formatPickupTime` with the interval and the state. That function may well handle closed items itself, and this still has to be checked, but nothing in this code guarantees that it agrees with the label on screen. I want both to rest on one condition, so closed items will speak the same closed label that the card displays.

One option is to repeat each condition inside the template. That would fix today's symptoms, but it leaves two copies of every rule, and the distance rule already appears twice: once for `titleText` and once for the separator and spacer beside the rating. Another option is to read the `visibility` of the views when building the text. That would make the description depend on statement order, because it is set before the distance and charity handling run, and on a rebound view it would pick up the state of the previous item.

So I will give each rule a small private predicate that takes the `Item`: `showsClosedLabel`, `showsDistance`, `isCharity` and `showsOldPrice`. The view code and the description both call them, and since they read only the item, the order of statements does not matter. The description moves into its own function, `getVoiceOverDescription`, which collects the parts with `listOfNotNull` and joins them. A part that does not apply is null and drops out together with its dots, so no empty pauses remain.

Take an item with a null `storeNameAndBranch`, a distance of 0.0, an `itemType` of "CHARITY" and a null `displayValue`. Today the description starts with "null... " and goes on through the item name, status, pickup time, distance, the sale price sentence and the regular value sentence. With the new code it holds three parts only: item name, status text and pickup time. Each of them is still followed by "... ", including the last one.

Now take an ordinary item that has a store name, a distance of 1.2, a sale price, a `displayValue` with 1200 minor units, a complete interval and an open state. `showsDistance` and `showsOldPrice` are true, while `isCharity` and `showsClosedLabel` are false. All seven parts are present in the same order and with the same format strings, so the description is the same text as today. That matters, because this is probably the most common card in the list.

On the display side the rewrite has to be neutral. The rating block currently makes `distanceSeparator` and `space` visible and then hides them again if the distance is 0.0; passing `showsDistance(item)` to `setVisible` gives the same final state in one step. `titleText` gets the same predicate. `setOldPrice` keeps its result for a null value, for 0 minor units and for any other amount, and it still combines the strike-through flag with the existing paint flags by means of `or`.

A charity item with a non-zero `displayValue` needs a deliberate decision. `setOldPrice` has no check on the item type, so the struck-through value stays on such a card. I let the regular value follow `showsOldPrice` alone, which means that it is spoken exactly when `setOldPrice` shows it. Whether a charity card should display an old price at all is a separate product question, and changing that would alter what sighted users see.

The rating is shown when `averageOverallRating` is present but is not part of the description today. I leave it that way. Speaking a bare number such as "4.3" between other parts would be confusing, and a proper sentence would need a new translated string. The status text also stays unconditional: the template asks `getItemStatusText` for it with `true` as the last argument, and availability is useful to hear on any card.

Types deserve some care. `setOldPrice` casts `displayValue` to `Price` after a null check, so the predicate casts once to `Price?` and then tests both null and `minorUnits`. The list is declared as `listOfNotNull<CharSequence>`, because the helpers return text that goes into text views, and I would rather not assume more than that. As a side effect, a helper that returned null would be skipped instead of being read as "null".

Tests should pin the description for the ordinary item as an exact string, and then change one input at a time: null and empty store name, distance 0.0, type "CHARITY", `displayValue` null and with 0 minor units, INACTIVE_TODAY, and a missing interval start or end. Each case should lose or change exactly one part. One more test should bind a charity item and then an ordinary one to the same view, and check that the second description is complete. `DiscoverRowAdapter` creates the view from a context alone, and neither that constructor nor the public callbacks change.

@@ -153,7 +153,7 @@
         // tomorrow wraps the formatted interval in a day string, and any other date uses
         // formatPickupTime with intervals.
         when {
-            item.itemState == ItemState.INACTIVE_TODAY || item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null -> {
+            showsClosedLabel(item) -> {
                 binding.pickupTimeText.text =
                     context.getString(R.string.store_item_label_closed)
             }
@@ -263,22 +263,9 @@
         binding.favIcon.updateHeartIcon(item.favorite, false, isCustomized = false)
 
 
-        // Compile and set the item card view voice over description
-        val demoString =
-            "${item.store.storeNameAndBranch}... ${getItemName(context, item)}... ${getItemStatusText(context, item, true)}... ${TimeFormatter.formatPickupTime(
-                context,
-                item.pickupInterval,
-                item.itemState,
-                withIntervals = false
-            )}... ${item.distance.L()}... ${
-                context.getString(R.string.voice_over_sale_price).format(item.information.displayPrice.N(1))
-            }... ${
-                context.getString(R.string.voice_over_regular_value).format(item.information.displayValue.N(1))
-            }... "
-
-        // The voice-over text joins store and branch, item name, status text, pickup time without
-        // intervals, distance, sale price and regular value, each followed by three dots.
-        binding.cardView.contentDescription = demoString
+        // The voice-over text is built from the item alone, so it does not depend on which views
+        // have been filled so far.
+        binding.cardView.contentDescription = getVoiceOverDescription(item)
 
         // Registered again on every bind, so the heart follows favorite changes on this item while
         // it is shown.
@@ -287,33 +274,19 @@
         }
         binding.titleText.text = item.distance.L()
         // The distance text is always filled but hidden when the distance equals 0.0.
-        when (item.distance) {
-            DEFAULT_VALUE.toDouble() -> binding.titleText.setVisible(false)
-            else -> binding.titleText.setVisible(true)
-        }
+        binding.titleText.setVisible(showsDistance(item))
         val averageRating = item.information.averageOverallRating
         // The rating shows only when averageOverallRating is present. Its separator and spacer
         // follow the distance rule, so with distance 0.0 the rating stands alone.
         if (averageRating != null) {
             binding.itemRating.setVisible(true)
             binding.ratingIcon.setVisible(true)
-            binding.distanceSeparator.setVisible(true)
-            binding.space.setVisible(true)
+            binding.distanceSeparator.setVisible(showsDistance(item))
+            binding.space.setVisible(showsDistance(item))
             // "#.0" keeps one decimal and drops a leading zero: 4.26 becomes "4.3" and 0.8 becomes
             // ".8".
             val decimalFormat: NumberFormat = DecimalFormat("#.0")
             binding.itemRating.text = decimalFormat.format(item.information.averageOverallRating!!.rating)
-
-            when (item.distance) {
-                DEFAULT_VALUE.toDouble() -> {
-                    binding.distanceSeparator.setVisible(false)
-                    binding.space.setVisible(false)
-                }
-                else -> {
-                    binding.distanceSeparator.setVisible(true)
-                    binding.space.setVisible(true)
-                }
-            }
         } else {
             binding.itemRating.setVisible(false)
             binding.ratingIcon.setVisible(false)
@@ -323,7 +296,7 @@
 
         // CHARITY items hide the price, heart, rating and separators. The else branch re-shows
         // only the price and heart, so the rating views keep whatever the block above set.
-        if (item.itemType == "CHARITY") {
+        if (isCharity(item)) {
             binding.addressText.visibility = View.GONE
             binding.favIcon.visibility = View.GONE
             binding.ratingIcon.visibility = View.GONE
@@ -361,19 +334,72 @@
      * repeated binds leave it set once.
      */
     private fun setOldPrice(item: Item) {
-        when (item.information.displayValue) {
-            null -> binding.timeText.visibility = View.GONE
-            else -> when ((item.information.displayValue as Price).minorUnits) {
-                DEFAULT_VALUE -> binding.timeText.visibility = View.GONE
-                else -> {
-                    binding.timeText.text =
-                        item.information.displayValue.N(1)
-                    binding.timeText.paintFlags = binding.timeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.timeText.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+        if (showsOldPrice(item)) {
+            binding.timeText.text = item.information.displayValue.N(1)
+            binding.timeText.paintFlags = binding.timeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.timeText.visibility = View.VISIBLE
+        } else {
+            binding.timeText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Joins store and branch, item name, status text, pickup time without intervals, distance,
+     * sale price and regular value, each followed by three dots. A missing store name is left
+     * out, and so are the distance and the prices when the card hides them. Closed items speak
+     * the closed label instead of a pickup time.
+     */
+    private fun getVoiceOverDescription(item: Item): String {
+        val storeName = item.store.storeNameAndBranch
+        val pickupTime = if (showsClosedLabel(item)) {
+            context.getString(R.string.store_item_label_closed)
+        } else {
+            TimeFormatter.formatPickupTime(
+                context,
+                item.pickupInterval,
+                item.itemState,
+                withIntervals = false
+            )
+        }
+        val salePrice = if (isCharity(item)) {
+            null
+        } else {
+            context.getString(R.string.voice_over_sale_price).format(item.information.displayPrice.N(1))
+        }
+        val regularValue = if (showsOldPrice(item)) {
+            context.getString(R.string.voice_over_regular_value).format(item.information.displayValue.N(1))
+        } else {
+            null
+        }
+
+        return listOfNotNull<CharSequence>(
+            if (isNullOrEmpty(storeName)) null else storeName,
+            getItemName(context, item),
+            getItemStatusText(context, item, true),
+            pickupTime,
+            if (showsDistance(item)) item.distance.L() else null,
+            salePrice,
+            regularValue
+        ).joinToString(separator = "") { "$it... " }
+    }
+
+    // The rules below are shared by the views and the voice-over description, so that both always
+    // agree on what the card shows.
+
+    private fun showsClosedLabel(item: Item): Boolean =
+        item.itemState == ItemState.INACTIVE_TODAY ||
+            item.pickupInterval.intervalStart == null ||
+            item.pickupInterval.intervalEnd == null
+
+    private fun showsDistance(item: Item): Boolean = item.distance != DEFAULT_VALUE.toDouble()
+
+    private fun isCharity(item: Item): Boolean = item.itemType == "CHARITY"
+
+    private fun showsOldPrice(item: Item): Boolean {
+        val regularValue = item.information.displayValue as Price?
+        return regularValue != null && regularValue.minorUnits != DEFAULT_VALUE
+    }
+
     /**
      * Shows the dynamic pricing icon only when the item carries dynamic price info. Otherwise the
      * icon is GONE, so a rebound view does not keep it.
